The nickname screen lets the user "save" a name that is not a change at all. The save button is enabled whenever the field has any text, so tapping it on the unchanged prefilled nickname, on a name that only gains a trailing space, or on a field of nothing but spaces still posts a request. The button's first state also depends on the layout rather than on the field. Saving should only be possible for a real, non-blank new nickname, without surrounding spaces. After a successful save, the stored nickname should be the name that was actually sent.

Today the save button is driven only by the TextWatcher's onTextChanged, which checks TextUtils.isEmpty on the raw field text. Any non-empty text gives bg_corners22 and enables the button, and an empty field gives bg_corners2 and disables it. initViews fills the field from getUserNick before setListeners attaches the watcher, so that fill never reaches the button. The comment there says so outright: the first enabled state comes from the layout.

That leaves three gaps. The prefilled nickname, untouched, is savable if the layout leaves the button enabled. A name that differs from the stored one only by whitespace counts as an edit. A field of spaces passes isEmpty and is sent as the new nickname. Each of these costs a round trip, a loading dialog and possibly a server-side change nobody intended.

There is a fourth, smaller gap in the success path. Message 4 stores editText.getText() as it reads when the message is handled, not the name that went out in the request. If the user keeps typing while the request runs, the local nickname ends up as something the server never accepted.

I want one rule for when saving makes sense. The trimmed field text must be non-empty and must differ from the last confirmed nickname. To compare against "last confirmed", the screen needs to remember it, so I add a currentNick field. It is set in initViews from the stored nickname, trimmed, with null read as an empty string, since the stored value may be absent. On success it is replaced by the name the server accepted.

The check lives in isNicknameChanged. updateSaveButton applies it, setting the background and enabled state together exactly as the watcher does now. The drawables are the same two, bg_corners22 and bg_corners2, so the look of each state does not change, only when each state applies. The watcher's onTextChanged shrinks to a call to updateSaveButton.

initViews calls updateSaveButton right after setText, so the first state follows from the field rather than the layout. I rewrite the comment that claimed the layout decides. I considered attaching the watcher before setText instead, so the fill itself would trigger it. But that would reorder initViews and setListeners, and the button would still depend on the watcher firing during setText. An explicit call reads more plainly.

For the request itself, saveNickname now sends the trimmed text. It also records that text in pendingNick before the call is enqueued. Message 4 stores pendingNick through setUserNick, sets currentNick to it and refreshes the button. After a successful save, the field therefore reads as unchanged and the button disables itself until the user types something new. I rewrite the comment on case 4, since it described storing the field text.

saveNickname is public. The button's click listener is its only caller in this class, and the disabled button already blocks pointless saves, but another path could call the method directly. So it returns early when isNicknameChanged is false. That happens before message 0, so no loading dialog flashes for a request that is never made. The comment on the dialog message and the statement that every outcome path sends 1 first both stay true, because the early return happens before any dialog is shown.

Trimming changes what reaches the server only for names with leading or trailing spaces. The request's keys, its URL and the m_type value are untouched, so the protocol stays as it is. I see no reason a server would rely on surrounding whitespace in a nickname. The trimmed value is also what gets stored locally, so the local copy and the server agree.

Some concrete cases, with a stored nickname of "Anna". Today the field opens as "Anna" and the button's state comes from the layout; if that state is enabled, a tap posts nickname "Anna". With the change the button opens disabled. If the user types a trailing space, today the field "Anna " enables the button and posts "Anna " with its space. Now "Anna " trims to "Anna", equals currentNick, and the button stays on bg_corners2. A field of three spaces today enables the button and posts those spaces; now it trims to empty and stays disabled.

A real change, "Bella", enables the button under both versions. Under the new one, the request carries "Bella" and pendingNick holds "Bella". When code 200 comes back, the nickname "Bella" is stored, currentNick becomes "Bella" and the button turns off. If the user typed "Bellamy" meanwhile, today "Bellamy" would be stored even though the server got "Bella". Now "Bella" is stored, and since "Bellamy" differs from currentNick the button stays enabled for a second save.

The failure paths keep their behaviour. On an HTTP error, a body code outside 200 or the session codes, or a parse exception, currentNick is not touched. The button therefore stays enabled and the user can retry. Code 30000 to 30003 still sends message 3 and opens the login screen as before. pendingNick may be overwritten if a second save starts while one is in flight. The loading dialog is probably modal and prevents that, and the early return would not help there anyway, so I leave it.

The class header comment says the save button is enabled only while the field has text and that a tap posts the new name. I rewrite it to state the new rule and the trimming, so the description matches the behaviour. The existing test only starts the activity with an empty Intent, and nothing in that changes. No public name is renamed; the two new methods and fields are additions.

A test should start the screen with a stored nickname and assert the button is disabled. It should then set the field to the same name with a trailing space and to a string of spaces, expecting disabled each time, and to a new name, expecting enabled. Finally it should deliver message 4 after changing the field again, and check that the stored nickname is the name that was sent and that the button state matches the field against that name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the stored nickname, the save
- * button is enabled only while the field has text, and a tap posts the new name to the server. The
+ * button is enabled only while the trimmed field text is non-empty and differs from the current
+ * nickname, and a tap posts that trimmed name to the server. The
  * OkHttp callback runs off the main thread, so every UI effect is sent as a numbered message to
  * the Handler built in initViews: the loading dialog, toasts, the redirect to login and storing
  * the new nickname. onCreate builds that Handler before any save can happen.
@@ -56,6 +57,16 @@
     UtilSharedPreferences sharedPreferences;
     String userId;
     String token;
+    /**
+     * The nickname as last confirmed: read from storage when the screen opens and replaced by the
+     * name the server accepts. The save button compares the trimmed field text against it.
+     */
+    String currentNick;
+    /**
+     * The trimmed nickname of the request in flight; message 4 stores this value rather than
+     * whatever the field holds by then.
+     */
+    String pendingNick;
 
     /**
      * A plain placeholder whose handleMessage does nothing; initViews replaces it with the Handler
@@ -82,9 +93,12 @@
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
         String userName = sharedPreferences.getUserNick();
+        currentNick = userName == null ? "" : userName.trim();
         // The text is set before setListeners attaches the TextWatcher, so this fill does not
-        // touch the button, and its first enabled state comes from the layout.
+        // touch the button; updateSaveButton sets its first state, which starts disabled because
+        // the field still holds the current nickname.
         editText.setText(userName);
+        updateSaveButton();
         CharSequence text = editText.getText();
         // Places the cursor after the prefilled nickname; an EditText's text is an Editable, which
         // is Spannable, so this branch is taken.
@@ -119,8 +133,11 @@
                         break;
                     case 4:
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        // Stores the field's text as it reads when this message is handled.
-                        sharedPreferences.setUserNick(editText.getText().toString());
+                        // Stores the name that was sent, not the field's current text, which the
+                        // user may have edited while the request ran.
+                        sharedPreferences.setUserNick(pendingNick);
+                        currentNick = pendingNick;
+                        updateSaveButton();
                         break;
                 }
             }
@@ -145,15 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and sets the background and enabled state together; an empty
-                // field shows bg_corners2 and blocks saving.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    button.setBackground(getResources().getDrawable(R.drawable.bg_corners22));
-                    button.setEnabled(true);
-                } else {
-                    button.setBackground(getResources().getDrawable(R.drawable.bg_corners2));
-                    button.setEnabled(false);
-                }
+                // Runs on every edit; the button follows whether the field holds a new name.
+                updateSaveButton();
             }
 
             @Override
@@ -170,13 +180,43 @@
     }
 
     /**
+     * Whether the field holds a nickname worth sending: after trimming it is not empty and differs
+     * from the last confirmed nickname.
+     */
+    public boolean isNicknameChanged() {
+        String nickname = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(currentNick);
+    }
+
+    /**
+     * Sets the save button's background and enabled state together; a name that is blank or equal
+     * to the current one shows bg_corners2 and blocks saving.
+     */
+    public void updateSaveButton() {
+        if (isNicknameChanged()) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_corners22));
+            button.setEnabled(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_corners2));
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * 更新用户昵称
      */
     public void saveNickname() {
+        // Sends nothing while the field holds no new name, so a call that bypasses the disabled
+        // button does not post an unchanged nickname.
+        if (!isNicknameChanged()) {
+            return;
+        }
         // Shows the loading dialog; each outcome path below sends 1 first to hide it.
         handler.sendEmptyMessage(0);
         String m_type = "nick";
-        String nickname = editText.getText().toString();
+        // Surrounding spaces are not part of the name.
+        String nickname = editText.getText().toString().trim();
+        pendingNick = nickname;
         userId = sharedPreferences.getUserId();
         // Read fresh on each save, so a token refreshed elsewhere is used without recreating the
         // screen.
